The fiscal certificate status line can look healthy when the certificate is not. A loaded certificate that has not expired but fails its usability check makes `isValid` false, yet `shortLabel` adds no warning, or only an expiry countdown. The line should say that the certificate cannot be used, and this should take precedence over the countdown.

Screens also need to tell the cases apart without parsing display text: not configured, failed to load, expired, not usable, expiring soon and valid. They need the number of days left too. All other label texts and the 30-day warning window must stay as they are.

`FiscalCertificateStatus` answers two questions about a loaded certificate, and the answers can disagree. `isValid` asks `info.isUsable()`, while the warning in `shortLabel` looks only at `info.isExpired()` and the number of days left. Nothing in the label consults `isUsable()`. If a certificate is unexpired but unusable, the boolean says no and the text says nothing.

Take a certificate that expires 200 days from now, where `isExpired()` is false and `isUsable()` is also false. Today `daysLeft` is 200, neither warning branch matches, and `warn` is the empty string, so the operator sees a normal line with an expiry date. With the new code the same certificate gets " — NAO UTILIZAVEL" as its suffix, and `isValid` is still false. A usable certificate that expires in 10 days keeps its present suffix, " — expira em 10 dia(s)", and is now also classified as `EXPIRING_SOON`, with `daysUntilExpiry` equal to 10.

The second gap is that the classification exists only inside the text. `FiscalCertificatePane` assigns `shortLabel()` to its status label, and if it wants to colour that label it has to search the text for EXPIRADO or repeat the date arithmetic. `isValid` is too coarse for this, because it does not separate a certificate close to expiry from one with plenty of time left. I therefore want the status object to decide the case once, with the label derived from that decision.

A smaller fix would be one more branch in the existing `when`. That would correct the text, but screens would still have no structured answer, and the rules would stay in a method whose job is formatting. Several extra booleans would be another option, but callers would then have to know in which order to test them. A nested `Situation` enum gives exactly one answer, and its order of precedence sits in one getter. I compute it in a getter and do not add a constructor property, because the result depends on the current time and the constructor and its callers should not change.

The order of the checks matters. Expired comes first, as it does today, because an expired certificate probably fails `isUsable()` too, and EXPIRADO is the more useful message. Not usable comes next, ahead of the countdown: if a certificate cannot be used at all, telling the operator that it expires in 10 days points to the wrong problem. This changes the text for an unusable certificate inside the 30-day window, and that is intended. I word the new suffix generally, because the boolean from `isUsable()` does not say why the check failed.

When there is no info, `EMPTY` has to be distinguished from a failure. Comparing with `EMPTY` works because this is a data class, so any status with all three properties null counts as not configured. Any other status without info is `LOAD_FAILED`, and `errorCode` still carries the specific reason. The service maps each load failure to `error` with a code and message, so even a failure that means that no certificate is set up would be classified as `LOAD_FAILED`. Whether such a code exists still has to be checked before a screen treats the two cases differently. The label for statuses without info does not change, because the early return that uses `errorMessage` remains.

The day count keeps its meaning: calendar days in the system zone, negative for a past date. `daysUntilExpiry` is null without info, because 0 would wrongly mean that the certificate expires today. The window stays inclusive at both ends, so 0 and 30 still warn and 31 does not. I give the limit a name, `EXPIRY_WARNING_DAYS`, and convert `notAfter` to a local date in one helper, so the printed date and the count cannot use different zones.

The label now reads the clock once for the situation and again for the day count. Around midnight those reads could fall on different dates, and the count could be one lower than the one that selected the branch. The present code already reads the date separately from the `isExpired()` call, and the label is only a display text, so I accept this and do not pass a clock through the public API.

Tests should pin down each situation: `EMPTY`, a status built by `error`, an expired certificate, an unexpired but unusable one, and usable ones at 0, 30 and 31 days. The case that matters most is an unusable certificate with 10 days left, which must be `NOT_USABLE` and show the new suffix without a countdown. An expired certificate that is also unusable must still show EXPIRADO. Expiry instants should be built from local dates in the system zone, so that the tests do not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Summarises a fiscal certificate's state for display: either loaded info or a failure code and
  * message. Companion factories build the success, error and empty cases. shortLabel turns the info
- * into one line with CN, formatted CNPJ, expiry date and a warning near or after expiry.
+ * into one line with CN, formatted CNPJ, expiry date and a warning near or after expiry, or when the
+ * certificate is not usable. situation gives the same classification without the text.
  */
 package br.com.torlevel.pdvoffline.fiscal
 
@@ -23,22 +24,44 @@
      */
     val isValid: Boolean get() = info != null && info.isUsable()
 
+    /**
+     * Whole calendar days until expiry in the system zone: expiry 10 days ahead gives 10, and a past
+     * date gives a negative count. Null without info.
+     */
+    val daysUntilExpiry: Long?
+        get() = info?.let { ChronoUnit.DAYS.between(LocalDate.now(), expiryDate(it)) }
+
+    /**
+     * The single case that applies now. Expired wins over not usable, and not usable wins over the
+     * expiry countdown, so the most serious problem is the one reported.
+     */
+    val situation: Situation
+        get() {
+            val daysLeft = daysUntilExpiry
+            return when {
+                this == EMPTY -> Situation.NOT_CONFIGURED
+                info == null || daysLeft == null -> Situation.LOAD_FAILED
+                info.isExpired() -> Situation.EXPIRED
+                !info.isUsable() -> Situation.NOT_USABLE
+                daysLeft in 0..EXPIRY_WARNING_DAYS -> Situation.EXPIRING_SOON
+                else -> Situation.VALID
+            }
+        }
+
+    enum class Situation { NOT_CONFIGURED, LOAD_FAILED, EXPIRED, NOT_USABLE, EXPIRING_SOON, VALID }
+
     fun shortLabel(): String {
         // Without info, the label is the stored error message, and EMPTY falls back to the fixed
         // "not configured" text.
         if (info == null) return errorMessage ?: "Certificado nao configurado."
         val cn = info.subjectCommonName.ifBlank { "(sem CN)" }
         val cnpjFmt = info.cnpj?.let { formatCnpj(it) }.orEmpty()
-        val today = LocalDate.now()
-        val validUntil = info.notAfter.atZone(ZoneId.systemDefault()).toLocalDate()
-        // Whole calendar days in the system zone: expiry 10 days ahead gives 10, and a past date
-        // gives a negative count.
-        val daysLeft = ChronoUnit.DAYS.between(today, validUntil)
-        // The expired check comes first, so an expired certificate shows EXPIRADO instead of a day
-        // count. Otherwise 0 to 30 remaining days warns, and anything above 30 adds nothing.
-        val warn = when {
-            info.isExpired() -> " — EXPIRADO"
-            daysLeft in 0..30 -> " — expira em $daysLeft dia(s)"
+        val validUntil = expiryDate(info)
+        // With info present, only VALID is left for the else branch, and it adds nothing.
+        val warn = when (situation) {
+            Situation.EXPIRED -> " — EXPIRADO"
+            Situation.NOT_USABLE -> " — NAO UTILIZAVEL"
+            Situation.EXPIRING_SOON -> " — expira em $daysUntilExpiry dia(s)"
             else -> ""
         }
         // A missing CNPJ leaves out the whole CNPJ segment.
@@ -47,6 +70,9 @@
     }
 
     companion object {
+        /** Last day count, inclusive, that still warns about the coming expiry. */
+        private const val EXPIRY_WARNING_DAYS = 30L
+
         val EMPTY = FiscalCertificateStatus(info = null, errorCode = null, errorMessage = null)
 
         fun ok(info: FiscalCertificateInfo): FiscalCertificateStatus =
@@ -60,6 +86,9 @@
             errorCode = code,
             errorMessage = message
         )
+
+        private fun expiryDate(info: FiscalCertificateInfo): LocalDate =
+            info.notAfter.atZone(ZoneId.systemDefault()).toLocalDate()
 
         /**
          * Keeps only the digits, then masks exactly 14 of them. For example, "12345678000195"
